When a two-factor sign-in or setup goes wrong after its first step, the TFA audit record can't say why. An error text can be given only when the record is first created; recording a later step takes a status alone, and if that step has to start a new record, the record gets no error either.

Let a later step carry an error, collected across steps the way statuses are. Hold errors to the same length rule as the combined status, including the error given at creation, which is unlimited today. Existing callers that record only a status must keep working unchanged.

The audit record already has room for what I want. addTFAAuditInitiate takes an error argument and, when it is valid, puts it in the record through setErrors. The gap is in updateTFAAuditStep: its parameters end at status, so whoever records a later step has nowhere to put the reason for a failure. Later steps are where a wrong or expired code would naturally show up, so the errors field is open at the moment it is least likely to be needed.

The gap shows in all three branches of the update method. When a stored record is found, the PUT carries the id, zaid, combined status and altered time, and nothing about errors. When the id is given but no record is found, it falls back to addTFAAuditInitiate with a literal null as the error. When the id itself is null, it does the same. A fix that handled only the first branch would lose the error exactly when the step has to open a fresh record.

I add a form of updateTFAAuditStep with a trailing error argument, in the same position it has in addTFAAuditInitiate, and keep the six-argument form delegating with null. Changing the existing signature would break every caller of a public static method for no gain. Folding the error into the status string would need no new parameter, but it would mix free text into a field that holds step names and use up its limited length.

How several errors combine is the main design choice. Overwriting would keep only the latest, so a first failure would vanish as soon as a second came along. The status already has a convention: append with a bar between entries. I follow it for errors, so anyone who reads one field can read the other. The same joining code then serves both, which keeps them from drifting apart.

That joining code has to reproduce the present status behaviour exactly. Today a valid stored status gives stored, bar, new; otherwise the new status stands alone; a non-null result longer than 150 is cut with substring(0, 149). I move this into a small helper with the same validity test, the same comparison and the same cut. A null status with nothing stored still comes out as null and goes to setStatus as before, so I am not quietly altering that corner.

The length rule looks slightly odd: exactly 150 characters is kept whole, while 151 becomes 149. It would be tempting to tidy it so that the cut lands on 150, but that would change what is stored for statuses, which nobody asks for. I name the limit once as a constant and cut to one less than it, and I say so in its comment, so the next reader does not take it for a slip.

Errors passed at creation have no limit now. If only later steps were bounded, a 200-character error would be stored whole by the first step and then shortened by the next one that appended to it, which is confusing. So addTFAAuditInitiate applies the same limit before setErrors. This is a visible change for a caller passing a long text there. The sign-in code in Authenticator passes null for the error when it starts an audit, so that call stores what it stores today.

Take a record whose status is "init", and a step with status "sent". The present lines store "init|sent", and so do the new ones, through either form. Now suppose the step fails with "bad code". Today there is no argument to hand that over. With the new form the status becomes "init|sent" and the errors become "bad code"; a further failure with "expired" turns the errors into "bad code|expired".

For the length rule, take stored errors of 140 characters and a new error of 20. Joined with the bar they make 161, which is over 150, so the result is cut to 149: the old 140, the bar, and the first 8 characters of the new text. The oldest entries survive and the newest suffers. That is the same trade the status makes, and short error codes rather than full sentences make it rarely matter.

A step without an error must not disturb what is already there. I therefore set errors on the builder only when the given text is valid, and leave the field out of the PUT otherwise. The present PUT already omits fields such as the operation and relies on the stored ones surviving, so an omitted errors field should probably be kept too. Whether the audit resource really merges in that way is worth confirming against a stored record.

Because the errors are conditional, the builder can no longer be one chained expression passed straight to PUT. I hold it in a local variable, set the four constant fields, add the errors if there are any, then build and send. Reading the stored errors uses the getter that belongs to the same generated message as setErrors, in the way getStatus is used beside it now. The id, zaid and altered time are set just as before.

Failure handling stays as it is. The work remains inside the existing try, whose catch logs the exception, so a problem while recording an error never interrupts the sign-in itself. No new exception reaches a caller, and both fallback calls keep their place in the branches. They still start a record and set a fresh tfa_ac cookie, as the method comment says; the only difference is that they pass the error along instead of null.

Several comments need care. The comment above the PUT says it carries only the id, zaid, combined status and altered time, which stops being true, so I replace it. The method description gains the rule for errors, the description of addTFAAuditInitiate mentions the limit, and the class summary says that errors are collected as well as statuses. The short form gets its own brief description, so that its effect on stored errors is plain.

A test should pin the six-argument form first: the same combined status as before, and no errors field in what is sent. Then an error on an existing record with no stored errors, one with stored errors, and a blank error that leaves them out. Both fallback branches should show the error in the newly created record. Lastly the boundary: a text of 150 characters is kept, one of 151 is cut to 149, for the status, for appended errors and for the error given at creation.

@@ -1,7 +1,8 @@
 /*
  * Supports sign-in by checking a user's service status, org-wide and per-user allowed IP ranges,
  * trusted service URLs and two-factor state. It also finds users by email, phone, screen name or
- * OpenID, sends TFA codes and keeps a TFA audit record across steps. It writes JSON or plain-text
+ * OpenID, sends TFA codes and keeps a TFA audit record across steps, collecting the status and any
+ * error of each step. It writes JSON or plain-text
  * error responses and issues one-time temporary tickets as cookies. Most checks report failure by
  * setting an error code on the passed AuthResponse instead of throwing. The TFA audit id travels
  * between requests in an encrypted cookie. Temp-token details for the current thread sit in a
@@ -82,6 +83,18 @@
      * Key of the thread-local slot shared by setTempTokenDetails and getTempTokenDetails.
      */
     public static final String TEMP_DETAILS="TEMP_DETAILS";
+
+    /**
+     * Stands between the entries of successive steps in the status and in the errors of a TFA
+     * audit record.
+     */
+    private static final String TFA_AUDIT_SEPARATOR = "|";
+    /**
+     * A combined status or an errors text longer than this is cut to one character less than the
+     * limit, so 150 characters are kept whole and 151 become 149.
+     */
+    private static final int TFA_AUDIT_TEXT_LIMIT = 150;
+
     /**
      * The stored value is visible only to later getTempTokenDetails calls on the same thread.
      */
@@ -362,6 +375,8 @@
     /**
      * The audit id is sent back encrypted in the "tfa_ac" cookie so later steps can find this
      * audit record. The built record is stored under that id, and every exception is only logged.
+     * A valid error is stored with the record, cut to 149 characters once it exceeds 150; a null
+     * or blank one is left out.
      */
     public static void addTFAAuditInitiate(String zaid,String zuid, AuthResponse authresponse, int operation,String status,String error) {
         try {
@@ -386,7 +401,7 @@
                     .setStartedTime(System.currentTimeMillis());
             String servicename = authresponse.getAuthenticationParams().getAppName();
             if (com.zoho.accounts.internal.util.Util.isValid(error)) {
-                tfaAudit.setErrors(error);
+                tfaAudit.setErrors(limitTFAAuditText(error));
             }
             // The app id is derived from the request's app name via Util.getServiceId.
             tfaAudit.setAppId(Util.getServiceId(servicename));
@@ -397,37 +412,66 @@
     }
     
     /**
+     * Records a step that has no error. Same as the seven-argument form with a null error, so no
+     * errors are sent for the record.
+     */
+    public static void updateTFAAuditStep(String auditId, String zaid,String zuid, AuthResponse authresponse, int operation, String status) {
+        updateTFAAuditStep(auditId, zaid, zuid, authresponse, operation, status, null);
+    }
+
+    /**
      * Appends the new status to the stored one with "|", so "init" then "sent" becomes
-     * "init|sent", cut to 149 characters once it exceeds 150. With no id or no stored record it
-     * starts a new record through addTFAAuditInitiate, which also sets a fresh tfa_ac cookie.
-     */
-    public static void updateTFAAuditStep(String auditId, String zaid,String zuid, AuthResponse authresponse, int operation, String status) {
+     * "init|sent", cut to 149 characters once it exceeds 150. A valid error is appended to the
+     * stored errors by the same rule; a null or blank one is ignored. With no id or no stored
+     * record it starts a new record through addTFAAuditInitiate, handing over the error as well,
+     * which also sets a fresh tfa_ac cookie.
+     */
+    public static void updateTFAAuditStep(String auditId, String zaid, String zuid, AuthResponse authresponse, int operation, String status, String error) {
         try {
             if (auditId != null) {
                 TFAAuditTemplate auditData = AuditResource.getTFAAuditTemplateURI(auditId).GET();
                 if (auditData != null) {
-                    String userStatus = com.zoho.accounts.internal.util.Util.isValid(auditData.getStatus()) ? auditData.getStatus() + "|" + status : status;
-                    if (userStatus != null && userStatus.length() > 150) {
-                        userStatus = userStatus.substring(0, 149);
-                    }
-                    // The PUT carries only the id, zaid, combined status and altered time.
-                    AuditResource.getTFAAuditTemplateURI(auditId).PUT(TFAAuditTemplate.newBuilder()
+                    // The PUT carries the id, zaid, combined status and altered time, and the
+                    // combined errors only when this step has an error of its own.
+                    TFAAuditTemplate.Builder tfaAudit = TFAAuditTemplate.newBuilder()
                         .setTfaauditId(auditId)
                         .setZaid(zaid)
-                        .setStatus(userStatus)
-                        .setAlteredTime(System.currentTimeMillis())
-                        .build());
+                        .setStatus(appendTFAAuditText(auditData.getStatus(), status))
+                        .setAlteredTime(System.currentTimeMillis());
+                    if (com.zoho.accounts.internal.util.Util.isValid(error)) {
+                        tfaAudit.setErrors(appendTFAAuditText(auditData.getErrors(), error));
+                    }
+                    AuditResource.getTFAAuditTemplateURI(auditId).PUT(tfaAudit.build());
                 } else {
-                    addTFAAuditInitiate(zaid,zuid, authresponse, operation, status,null);
+                    addTFAAuditInitiate(zaid, zuid, authresponse, operation, status, error);
                 }
             } else {
-                addTFAAuditInitiate(zaid ,zuid,authresponse, operation, status,null);
+                addTFAAuditInitiate(zaid, zuid, authresponse, operation, status, error);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while updating step in tfa audit ::" +ex);
         }
     }
     
+    /**
+     * Joins a step's text to the text stored by earlier steps, or returns it alone when nothing
+     * valid is stored, and applies the audit length limit to the result.
+     */
+    private static String appendTFAAuditText(String stored, String added) {
+        String combined = com.zoho.accounts.internal.util.Util.isValid(stored) ? stored + TFA_AUDIT_SEPARATOR + added : added;
+        return limitTFAAuditText(combined);
+    }
+
+    /**
+     * Returns the text as it is up to the limit, null included, and its beginning otherwise.
+     */
+    private static String limitTFAAuditText(String text) {
+        if (text != null && text.length() > TFA_AUDIT_TEXT_LIMIT) {
+            return text.substring(0, TFA_AUDIT_TEXT_LIMIT - 1);
+        }
+        return text;
+    }
+
     /**
      * Returns false for a null user, when TFA configuration is off, or when idp is non-zero.
      * Otherwise it requires TFA status 1 or 3. An SMS preference then needs a primary mobile
